Refreshing the stored message categories takes two separate calls today: clear everything, then save the new list. Each call swallows its own failure, so if the clear fails the save still runs and the fresh categories land on top of the old ones, leaving duplicates. The caller also has no way to learn that anything went wrong. Saving a list should be able to replace what is stored in one call. That call should skip the insert when the clear fails and tell the caller whether the refresh fully succeeded. Existing save and delete calls must behave exactly as before.

Every method in this store gets the mapper through `MessageCategoriesMapper.getInstance(context)` and makes one mapper call inside its own try. Any Exception goes to `LogUtils.printException` under "database", and the method returns null or nothing. That is fine for a single operation. It is a problem for the refresh pattern the program actually uses: the webservice handler calls `deleteAllData(context)` and then `save(context, messageCategories)` on the same store. The two calls share no state. A failure in `deleteAll()` is logged and forgotten, and the following `bulkInsert` still runs against a table that was never cleared.

The root cause is that the pair of steps that must go together lives in two try blocks that know nothing of each other. Both methods are void, so the caller cannot check the first result before starting the second. Nothing the caller does with the current methods can stop the insert after a failed clear.

I want to give the list save an option to replace the existing rows. A new overload `save(Context, List<Category>, boolean replaceExisting)` returns a boolean. It fetches the mapper once. When the flag is set it calls `deleteAll()` and then `bulkInsert(arrayList)` in the same try, so an exception from the clear jumps straight to the catch and the insert never happens. The method returns true only after every step has finished. After a logged failure it returns false, so the caller can retry the fetch or keep showing what it has.

I considered changing the existing `save(Context, List)` to clear first, or making it return boolean. Either would break the promise that current callers keep what they get today. The first would also silently change the meaning of save for anyone using it to append. A separate combined `replace` method would work too. But this is a choice about how a list is saved, and an overload with a flag keeps the operation under the name callers already reach for. The old two-argument method stays byte for byte as it is, still handing its list straight to `bulkInsert`, and I don't make it delegate. That way even its handling of a null list is unchanged.

Edge cases come next. With the flag set and an empty or null list, the method only clears and returns true, which is the honest meaning of replacing with nothing. With the flag off and an empty or null list, it does nothing and returns true rather than passing null into the mapper. The replace is not a database transaction. If `deleteAll()` succeeds and `bulkInsert` then throws, the table is left empty and the method returns false. The doc comment says so, so nobody assumes rollback. Whether the mapper wraps `bulkInsert` in its own transaction probably varies and still has to be checked. That does not change what this store promises.

Take an example where the stored list holds categories A and B, the fresh list holds A, B and C, and `deleteAll()` throws. Today's two calls log the exception, then insert A, B and C. The table ends up with A, B, A, B, C, and the caller sees nothing. `save(context, list, true)` logs the same exception, never reaches `bulkInsert`, leaves A and B in place, and returns false. In the normal case both paths end with A, B and C, and the new call also returns true.

Besides the new method, a few comments need mending. The class header says each method returns null or nothing, which is no longer true. It should also describe the replace path. The two-argument save's doc should point to the new option. The comment in `deleteAllData` should steer clear-then-save callers toward it. The webservice handler can move to the new call later. It keeps compiling and behaving as it does now in the meantime.

A test should pin down four things with a fake or in-memory mapper. First, the flag set with a throwing `deleteAll` leaves the old rows, skips the insert and returns false. Second, the flag set with a normal mapper leaves exactly the new list and returns true. Third, the flag set with an empty list leaves an empty table. Fourth, the flag cleared appends just like the two-argument save does.

@@ -1,9 +1,10 @@
 /*
  * Stores the Category entries of a message-categories response through MessageCategoriesMapper.
  * Categories can be saved as a list or one at a time, read in full, deleted by a category string,
- * or cleared. Each method gets the mapper with getInstance(context) and catches any Exception. The
- * exception is logged under "database" with this class name, and the method returns null or
- * nothing. The class keeps no fields.
+ * or cleared. A list can also replace the stored categories in one call, so a failed clear does
+ * not lead to an insert on top of the old rows. Each method gets the mapper with
+ * getInstance(context) and catches any Exception. The exception is logged under "database" with
+ * this class name, and the method returns null, false or nothing. The class keeps no fields.
  */
 package com.pelratec.mancosa.database;
 
@@ -24,7 +25,8 @@
 
     /**
      * Takes a List rather than an ArrayList and hands the whole list to the mapper's bulk insert;
-     * a failure is only logged.
+     * a failure is only logged. To clear the stored categories first and learn whether the whole
+     * refresh worked, use the overload with replaceExisting.
      */
     public void save(Context context, List<Category> arrayList)
     {
@@ -34,6 +36,38 @@
         {
             LogUtils.printException(context, "database", this.getClass().getName(), e);
         }
+    }
+
+    /**
+     * Saves the list and, when replaceExisting is true, clears the stored categories first. The
+     * clear and the insert share one try, so a failed clear skips the insert instead of adding the
+     * new categories on top of the old ones. This is not a transaction: if the clear succeeds and
+     * the insert fails, the stored categories are left empty. A null or empty list is not passed to
+     * the mapper, so with replaceExisting set it only clears. Returns true when every step
+     * completed and false after a logged failure.
+     */
+    public boolean save(Context context, List<Category> arrayList, boolean replaceExisting)
+    {
+        try {
+            MessageCategoriesMapper mapper = MessageCategoriesMapper.getInstance(context);
+
+            if(replaceExisting)
+            {
+                mapper.deleteAll();
+            }
+
+            if(arrayList != null && !arrayList.isEmpty())
+            {
+                mapper.bulkInsert(arrayList);
+            }
+
+            return true;
+        }catch(Exception e)
+        {
+            LogUtils.printException(context, "database", this.getClass().getName(), e);
+        }
+
+        return false;
     }
 
     /**
@@ -79,7 +113,8 @@
     public void deleteAllData(Context context)
     {
         try {
-            // Clears all stored categories; errors reach only the log.
+            // Clears all stored categories; errors reach only the log. Callers that clear and then
+            // save a fresh list should use save with replaceExisting so a failed clear is noticed.
             MessageCategoriesMapper.getInstance(context).deleteAll();
         }catch(Exception e)
         {
